When several threads encrypt for the first time on a fresh install, each can find no key and make its own. The last one made replaces the others, so a value encrypted moments earlier can never be read back. Decrypting with no key in the keystore is also misleading: it makes a brand new key that cannot fit the text, then normally fails as if the text were damaged.

All encryption in the process should settle on one key. Decrypting without a key should leave the keystore untouched and fail with an error saying the key is missing. Existing keys and stored values must keep working.

Both encrypt and decrypt get their key from getKey, which reads the entry under KEY_ALIAS and falls back to createKey when nothing usable is there. That one fallback carries two problems. The lookup and the creation are separate steps with nothing holding them together, and the fallback applies equally to a caller who is writing something new and to a caller who is trying to read something old. Those two callers need different answers when the key is absent.

The first problem is a plain check-then-act race. Say the keystore is empty and thread A encrypts "abc" while thread B encrypts "def". Both call getEntry, both get null, and both go to createKey. A generates K1 and encrypts with it. B generates K2 under the same alias, and the Android keystore replaces an existing entry when a key is generated under its alias. A's result is already on its way to storage, but the key that made it is gone. When "abc" is read later, getKey returns K2, and the cipher normally rejects the padding. The value is lost for good.

This is not a contrived setup. The production module builds this class with no arguments, and tests build several separate instances, each handed to a DataStoreUtil together with Dispatchers.IO. Work on that dispatcher can run in parallel, so two first writes at the same moment are probably possible. The window only exists until the first key is stored, which makes the failure rare and very hard to explain afterwards.

The second problem is in decrypt. Suppose the stored text for "abc" survives but the key does not, for example because the data was restored onto another device, as keystore keys do not travel with it. Today the getKey() call in the DECRYPT_MODE init finds nothing, generates K2, and carries on. doFinal then usually throws on padding, which reads like altered text. By chance the padding can also look valid, and then the caller receives garbage as if it were a real string. Either way a useless key has been created as a side effect of a read.

I want to split the roles. A small findKey does the lookup and returns null when there is no secret key entry. getOrCreateKey serves encrypt, and requireKey serves decrypt. With the same two threads, A and B may still both see null on the first lookup, but only one enters the synchronized block at a time. A generates K1 and leaves, then B repeats the lookup inside the block, finds K1 and uses it, so "abc" and "def" both stay readable. The second lookup is the part that matters; a lock around createKey alone would just make the two generations take turns.

The lock has to be shared by all instances, because the alias is shared by all of them. An annotation such as @Synchronized on the method would lock each object separately and leave two instances racing exactly as before. So keyLock belongs in the companion object next to the alias. I keep the first lookup outside the lock so that, once a key exists, encrypting threads do not queue behind each other for a keystore call. Creating the key when the class is constructed would be another option, but it moves keystore work into construction and would still need the same lock across instances.

For decrypt, requireKey throws UnrecoverableKeyException with a message that names the alias and says the key is missing. I prefer that to returning an empty string or null, since the function returns a non-null String and an invented value would hide the loss. The exception is a GeneralSecurityException, just as the BadPaddingException that usually surfaces today is, so a handler at that level catches both. A caller that catches only the padding error would behave differently, and that has to be checked in DataStoreUtil.

Several cases need to stay put. The alias, the transformation and the way the text is cut into IV and ciphertext are untouched, so values written under an existing key decrypt as they do now. The key is still fetched after the slicing, so input too short for an IV fails there first, as it does today. An entry of some other type still counts as no key, so encrypt replaces it as it does now, while decrypt reports the key as missing. An error thrown by getEntry itself still propagates and never leads to a new key. The lock covers one process only; if the application ran encryption in a second process, the race would remain between the two.

Two comments would become false or vague. The opening description says either call creates a missing key, and the note on KEY_ALIAS says a new key is generated without saying by whom. Both should say that only encrypt creates one. createKey also deserves a warning that it overwrites whatever is under the alias and must be called with the lock held, because nothing in its signature suggests that.

A test should start with an empty keystore, release several threads together on separate instances, have each encrypt its own string, and then decrypt every result. A second test should take a text encrypted earlier, remove the alias, and check that decrypt throws UnrecoverableKeyException and that the alias is still absent afterwards. A third should encrypt again after that and confirm a normal round trip. If these run against a substitute keystore off the device, its generator has to store the key under the alias, since decrypt now relies on finding it there; whether the present one does so needs checking.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android keystore under one alias. Each
- * encrypt or decrypt call first looks the key up and creates it if it is missing. It then runs a
+ * call looks the key up first. Only encrypt creates a missing key, once for all instances in the
+ * process. Decrypt fails instead, because a new key cannot read older text. Every call then runs a
  * new CBC cipher, so no cipher state is shared between calls. The text returned by encrypt is the
  * only input decrypt accepts.
  */
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,8 +22,8 @@
 
     companion object {
         /**
-         * Changing this alias leaves the old key unused, so a new key is generated and earlier
-         * ciphertexts can no longer be decrypted.
+         * Changing this alias leaves the old key unused, so the next encrypt generates a new key
+         * and earlier ciphertexts can no longer be decrypted.
          */
         private const val KEY_ALIAS = "jld_datastore_key"
         /**
@@ -29,6 +31,11 @@
          * rejects cipher init.
          */
         private const val ALGORITHM = "AES/CBC/PKCS7Padding"
+        /**
+         * Held while the key is created. It is shared by all instances because they all use the
+         * same alias, so a lock per instance would not stop two of them from creating a key each.
+         */
+        private val keyLock = Any()
     }
 
     /**
@@ -39,14 +46,41 @@
     }
 
     /**
-     * Reuses the stored key when the alias exists, otherwise generates one. Generating through the
-     * AndroidKeyStore provider persists it under the alias, so later calls find it.
+     * Returns the key stored under the alias, or null when there is none. An entry of another type
+     * counts as none.
      */
-    private fun getKey(): SecretKey {
+    private fun findKey(): SecretKey? {
         val entry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-        return entry?.secretKey ?: createKey()
+        return entry?.secretKey
     }
 
+    /**
+     * Key for encrypting: reuses the stored key, otherwise generates one. The lookup is repeated
+     * under the lock, so a thread that had to wait takes the key the first one made instead of
+     * replacing it.
+     */
+    private fun getOrCreateKey(): SecretKey {
+        findKey()?.let { return it }
+        return synchronized(keyLock) {
+            findKey() ?: createKey()
+        }
+    }
+
+    /**
+     * Key for decrypting: only a stored key can fit existing text, so a missing one is an error and
+     * nothing is generated.
+     */
+    private fun requireKey(): SecretKey {
+        return findKey() ?: throw UnrecoverableKeyException(
+            "The key under alias $KEY_ALIAS is missing, so the text cannot be decrypted"
+        )
+    }
+
+    /**
+     * Generating through the AndroidKeyStore provider persists the key under the alias, so later
+     * calls find it. It also replaces any key already there, so call this only with keyLock held
+     * and after findKey has returned null.
+     */
     private fun createKey(): SecretKey {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val spec = KeyGenParameterSpec.Builder(
@@ -66,7 +100,7 @@
     @OptIn(ExperimentalEncodingApi::class)
     override fun encrypt(plainText: String): String {
         val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         // The IV exists only after init, and decrypt needs it again, so it is kept and prepended.
         val iv = cipher.iv
         // Example: "abc" is 3 bytes and is padded to 16, so IV plus ciphertext is 32 bytes, which
@@ -83,7 +117,8 @@
         // copyOfRange throw.
         val iv = ivAndCipher.copyOfRange(0, cipher.blockSize)
         val cipherText = ivAndCipher.copyOfRange(cipher.blockSize, ivAndCipher.size)
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
+        // requireKey throws when the key is gone, so that case is not mistaken for altered text.
+        cipher.init(Cipher.DECRYPT_MODE, requireKey(), IvParameterSpec(iv))
         // doFinal throws when the padding check fails, as with a different key or altered text.
         return String(cipher.doFinal(cipherText), Charsets.UTF_8)
     }
